Every packet sent through SendRecv.Transfer is copied into the connector's work buffer, and every answer is copied out into a freshly allocated array. Under steady traffic that means two copies and one allocation per exchange, plus a per-instance buffer that concurrent callers of one instance all share. Callers that send many packets should be able to keep one reusable buffer of their own: hand the request in it, and get the answer back in the same buffer with its length, with no copying or allocation inside the connector wrapper. The existing Transfer must behave exactly as today.

Transfer is the only path through which packets reach the native connector, so it runs once for every exchange. Today it checks that the instance is initialised (b is not null) and that len lies between 1 and b.length. It then copies len bytes of the caller's buf into b with TConv.B2B, calls the native Trans(b, len), and, if rc is between 1 and 1552, allocates a new byte[rc] and copies the answer out of b into it. Every call therefore does two copies and one allocation of up to 1552 bytes, and the garbage this produces grows with the traffic.

The allocation and the copy-out follow from the return type. Transfer promises a separate array that exactly fits the answer, and callers such as the test's Line subclass override Transfer and rely on that shape. I won't change that contract. What the wrapper lacks is a second way to exchange a packet for callers that already hold a buffer and are happy for the answer to overwrite the request.

The native declaration already describes that model: the comment on Trans says the answer is placed in the same buffer that carried the packet. Nothing requires that buffer to be the private b. If the caller's own array is at least as large as the work buffer, it can go straight to Trans. The request is then already in place and the answer lands in it, which removes both copies and the allocation entirely.

The size requirement matters. The native side was only ever handed a 1552-byte array, so it probably writes answers of up to that many bytes, and Transfer already rejects rc above 1552. A shorter caller buffer could make the native code write past what the caller owns, or truncate the answer. The new variant therefore refuses any buffer shorter than the work-buffer size and returns 0 without calling Trans. To let callers allocate correctly, the size becomes a public constant, BUFFER_SIZE, set to 1552. The literal 1552 now appears twice, in the allocation of b and in the rc bound, and both can use the constant. That adds nothing to a caller's behaviour: b is still 1552 bytes and the bound is still rc <= 1552.

I considered reusing the result array inside Transfer, for example by caching a byte[] per answer length. The return type rules it out, because a caller may keep the array it received, and a cache would hand the same array out twice. A thread-local work buffer was the other option that suggested itself. It would remove the copy-in race on b but not the copies or the allocation, so it does not address the cost.

The in-place variant returns an int rather than a byte[]. Its result is the answer length, and 0 means failure. A native rc of 0 or less, or above BUFFER_SIZE, is treated as failure, exactly as Transfer treats it by returning null. The length check on len mirrors Transfer's: len must be greater than 0 and at most BUFFER_SIZE. For Transfer, b.length is that same 1552.

Initialisation is still gated by b. The empty constructor, which a server stub elsewhere in the program uses, leaves b null, and Transfer then returns null. The new variant returns 0 in that case, so an uninitialised wrapper never reaches the native library, which was never loaded. The check reads b but never writes it, so the in-place path does not touch the shared per-instance buffer at all.

That also helps concurrency. Transfer fills b, calls Trans, and reads b back without holding any lock around the whole sequence. Only Trans itself is static synchronized, so two threads calling Transfer on one instance can interleave on b. With caller-owned buffers, each thread works in its own array, and the class lock on Trans still serialises the actual native calls. I am not changing Transfer's own locking, because it is not part of this task and callers may depend on its current cost.

Here is an example with a 40-byte request that produces a 300-byte answer. Under Transfer as it stands, 40 bytes are copied into b, Trans returns 300, a new 300-byte array is allocated, and 300 bytes are copied into it. With the new variant and a caller buffer of BUFFER_SIZE bytes, Trans(buf, 40) runs directly on that buffer and the call returns 300. The answer then occupies buf[0] through buf[299], with no copy and no allocation. If the caller passes a 1000-byte buffer instead, the call returns 0 immediately because 1000 is less than 1552, and the native code is never invoked.

Other edges follow from the same checks. A len of 0, or of 1553, yields 0. A native failure code yields 0, and in that case the caller's buffer may already have been overwritten by the native side, which the Javadoc must say plainly. A null buf throws NullPointerException on the length check. That matches Transfer, which would fail on the copy out of a null buf.

Besides the new method and the constant, some comments need updating so they stay true. The Trans comment should state that the buffer must not be shorter than BUFFER_SIZE. Transfer's Javadoc should mention that it allocates the answer on every call and point heavy users at the in-place form. The constructor and Transfer use the constant in place of the two literals. Callers of the existing constructor and of Transfer compile and behave as before, and the subclass in the test still overrides the same signature.

A test should pin down a few things. The in-place call should return 0 for an uninitialised instance, for a buffer one byte shorter than BUFFER_SIZE, and for len of 0 and of BUFFER_SIZE + 1. Against a working connector, it should return the same length and the same answer bytes as Transfer for the same request. Finally, BUFFER_SIZE should stay equal to 1552, since the native library probably relies on that size.

@@ -11,6 +11,9 @@
  */
 public class SendRecv {
 
+	/** Размер буфера обмена с коннектором, байт; ответ не бывает длиннее. */
+	public static final int BUFFER_SIZE = 1552;
+	
 	/** Рабочий буфер обмена; null, если коннектор не инициализирован. */
 	private byte[] b;
 	
@@ -38,7 +41,7 @@
 	/**
 	 * Передача пакета - универсальная функция.
 	 *
-	 * @param b Буфер, содержащий пакет для передачи, ответ размещается тут же
+	 * @param b Буфер не короче BUFFER_SIZE, содержащий пакет для передачи, ответ размещается тут же
 	 * @param len Длина
 	 * @return Длина полученного пакета
 	 */
@@ -86,7 +89,7 @@
 			LastError = Init(DbDir_array);
 			if (LastError == 0)
 			{
-				b = new byte[1552];
+				b = new byte[BUFFER_SIZE];
 			}
 			return;
 		}
@@ -106,6 +109,9 @@
 	 *
 	 * @param buf Буфер, содержащий пакет для передачи
 	 * @param len Длина
+	 * Пакет копируется в рабочий буфер, а ответ - в новый массив при каждом вызове;
+	 * при интенсивном обмене лучше использовать TransferInPlace со своим буфером.
+	 *
 	 * @return Полученный пакет в отдельном буфере или null если ошибка
 	 */
 	public byte[] Transfer(byte[] buf, int len) throws Exception
@@ -113,7 +119,7 @@
 		if ( (b != null) && ((len > 0) && (len <= b.length)) ) {
 			TConv.B2B(b, 0, buf, 0, len);
 			int rc = Trans(b, len);
-			if ( (rc>0) && (rc<=1552) ) {
+			if ( (rc>0) && (rc<=BUFFER_SIZE) ) {
 				byte[] r = new byte[rc];
 				TConv.B2B( r, 0, b, 0, rc );
 				return r;
@@ -122,4 +128,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Передача пакета без промежуточных копий и выделения памяти.
+	 * Пакет передаётся коннектору прямо в буфере вызывающего, ответ
+	 * размещается в нём же поверх запроса. Рабочий буфер экземпляра
+	 * не используется, поэтому потоки со своими буферами не мешают друг другу.
+	 * При ошибке содержимое буфера может быть уже испорчено.
+	 *
+	 * @param buf Буфер длиной не меньше BUFFER_SIZE, содержащий пакет для передачи;
+	 *            после успешного вызова содержит ответ начиная с позиции 0
+	 * @param len Длина передаваемого пакета
+	 * @return Длина полученного пакета или 0 если ошибка
+	 */
+	public int TransferInPlace(byte[] buf, int len) throws Exception
+	{
+		if ( (b == null) || (buf.length < BUFFER_SIZE) )
+			return 0;
+		if ( (len <= 0) || (len > BUFFER_SIZE) )
+			return 0;
+		int rc = Trans(buf, len);
+		if ( (rc > 0) && (rc <= BUFFER_SIZE) )
+			return rc;
+		return 0;
+	}
 }
